A focus request made through FocusRequester2 is always made with the fixed code 7, and the caller never learns whether any node took the request. That code is handed both to the kp0 action and to the deeper search below nodes that cannot take focus themselves. Callers that need to enter a group of controls from a particular side have no way to ask for it, and no way to fall back when nothing accepted focus. The request should take a caller-chosen direction and report success, while the existing one-argument call keeps working exactly as it does now.

Today scheduleRequest sets a local i to 7, builds a kp0 with (1, i) and hands it to visitChildren. The boolean that visitChildren returns is thrown away. Inside the walk there is a second, separate use of the same number: when a FocusNode's Q0().a is false, the walk calls PlayerUtils.searchFocusAndRun(focusNode, 7, action). The literal 7 is written out at that call site and is not the local from scheduleRequest. So the number appears twice in the file, and nothing ties the two uses together.

The number is probably a focus direction, since it is passed next to the action into a search that runs below a node that cannot take focus itself. Whatever it means exactly, the point is that the action and the further search should agree on it. A caller who wants a different value has to change both places. Neither is reachable from outside today.

The wanted feature is a request that takes this value from the caller and returns whether it succeeded. I add a two-argument scheduleRequest(FocusRequester2, int) that returns boolean. It builds kp0(1, direction) and calls a two-argument visitChildren(action, direction). That overload passes direction to searchFocusAndRun in place of the literal 7. The one-argument scheduleRequest stays void and simply delegates with a named constant, DEFAULT_DIRECTION, set to 7. The one-argument visitChildren delegates in the same way. Java allows the overload to return boolean while the original returns void, because the parameter lists differ. Existing calls such as FocusRequester2.scheduleRequest(owner2.focusRequester) resolve to the one-argument form and compile as before.

I considered changing the existing scheduleRequest to return boolean instead of adding an overload. That would also be source compatible for statement calls. But it changes the method's descriptor, and its javadoc explicitly says the result is discarded. Keeping it void and adding the richer form leaves that promise true.

I also considered giving only visitChildren a direction parameter and leaving scheduleRequest alone. That would still hard-code 7 into kp0, so the action and the search could disagree again. Threading one value through both is the whole purpose here.

The guards are untouched. Both overloads of visitChildren end up in the same body, so Default and Cancel still throw the same IllegalStateException text. An empty focusTargets list still throws the "not initialized" message. The javadoc on the Default field, which says visitChildren throws for Default and Cancel, stays true. The getClass() call in scheduleRequest still throws a NullPointerException for a null requester before any kp0 is built. I keep it in the new overload so the one-argument form fails the same way. The unattached-node report through tE.b and the depth-first order are not affected.

Take an example. scheduleRequest(fr) on a requester with one registered node creates kp0(1, 7) before and after the change. It walks the subtree and calls searchFocusAndRun(node, 7, kp0) for a node whose Q0().a is false. It returns nothing. With the new form, scheduleRequest(fr, 2) creates kp0(1, 2) and calls searchFocusAndRun(node, 2, kp0) on that node. If that search reports true, the walk breaks out of mainIter, visitChildren returns true, and the caller gets true. If every run reports false, or no FocusNode is reached at all, the caller gets false and can try another direction.

No new validation of the direction value is added. I do not know its valid range from this code, and kp0 and searchFocusAndRun probably decide what to do with an unknown value. Rejecting values here could refuse ones they accept.

Several comments have to change with this. The header sentence about scheduleRequest should mention the direction and the returned result. The comment above the searchFocusAndRun call says it "looks further with 7". It now says it uses the requested direction, which is 7 for the one-argument calls. The new constant gets a short comment saying where it is used.

A test should pin down several things. The one-argument scheduleRequest must still pass 7 to both the kp0 and the search. The two-argument form must pass its argument to both. The return value must be true exactly when some run of the action reports true, and the walk of that registered node's subtree must still stop at that first success. Calling either form on Default or Cancel must still throw, and so must calling it on a requester with no registered nodes.

@@ -3,7 +3,9 @@
  * nodes below them. Default, Cancel and Unassigned are shared marker instances compared by
  * identity. visitChildren rejects the first two and any requester with no registered node, then
  * walks each registered node's subtree depth first. It stops at the first action run that reports
- * success. scheduleRequest builds a kp0 action and passes it to that walk.
+ * success. scheduleRequest builds a kp0 action and passes it to that walk; the same direction is used
+ * for the action and for the deeper search, 7 unless the caller names another, and the two-argument
+ * form reports whether the walk succeeded.
  */
 package unnamed;
 
@@ -20,20 +22,37 @@
      * The registered node count is read from k, and the backing array starts with room for 16.
      */
     public final NodeList focusTargets = new NodeList(new sy[16]);
+    /**
+     * The direction handed to kp0 and to PlayerUtils.searchFocusAndRun when the caller names none.
+     */
+    public static final int DEFAULT_DIRECTION = 7;
 
     /**
-     * The walk's result is discarded here.
+     * The walk's result is discarded here. DEFAULT_DIRECTION is used.
      */
     public static void scheduleRequest(FocusRequester2 focusRequester) {
-        int i = 7;
+        scheduleRequest(focusRequester, DEFAULT_DIRECTION);
+    }
+
+    /**
+     * Like scheduleRequest(FocusRequester2), but passes the given direction both to the kp0 action
+     * and to the search below nodes that cannot take focus themselves. Returns true once some run of
+     * the action reported success, false otherwise.
+     */
+    public static boolean scheduleRequest(FocusRequester2 focusRequester, int direction) {
         focusRequester.getClass();
-        kp0 request = new kp0(1, i);
-        focusRequester.visitChildren(request);
+        kp0 request = new kp0(1, direction);
+        return focusRequester.visitChildren(request, direction);
     }
 
     // For every registered node, finds the nearest focus targets below it and runs the action on them;
     // returns true once any run reported success.
     public final boolean visitChildren(BooleanCallback action) {
+        return visitChildren(action, DEFAULT_DIRECTION);
+    }
+
+    // Same walk, but nodes whose Q0().a is false are searched further with the given direction.
+    public final boolean visitChildren(BooleanCallback action, int direction) {
         if (this == Default) {
             throw new IllegalStateException("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
         }
@@ -85,10 +104,11 @@
                             if (branch instanceof FocusNode) {
                                 FocusNode focusNode = (FocusNode) branch;
                                 // When Q0().a is true the action runs on this node itself;
-                                // otherwise searchFocusAndRun looks further with 7 and the action.
-                                // A true result ends the whole walk, including the remaining
-                                // registered nodes.
-                                if (focusNode.Q0().a ? ((Boolean) action.invoke(focusNode)).booleanValue() : PlayerUtils.searchFocusAndRun(focusNode, 7, action)) {
+                                // otherwise searchFocusAndRun looks further with the requested
+                                // direction (DEFAULT_DIRECTION for the one-argument calls) and the
+                                // action. A true result ends the whole walk, including the
+                                // remaining registered nodes.
+                                if (focusNode.Q0().a ? ((Boolean) action.invoke(focusNode)).booleanValue() : PlayerUtils.searchFocusAndRun(focusNode, direction, action)) {
                                     found = true;
                                     break mainIter;
                                 }
